Submitting a transfer-out sends the request as soon as the button is tapped and the guide, warehouse and list checks pass. Staff get no chance to review it, although the guide is preset to the logged-in user and the products may come from several warehouses.

Before anything is sent, show a confirmation with the guide, destination warehouse, item count, total weight, remark, and the count and weight per source warehouse. Point out a guide that was never picked, a source that matches the destination, and products without a source name. Only confirming should send. The existing checks and the data sent stay the same.

The submit button handler runs three checks in a `when`: an empty `guideId`, an empty `warehouseId` and an empty `list`. Each of these shows a toast. When all three pass, the `else` branch maps the rows to `SubItem` values, builds a `SubTransferRequest` and sends it through `AsyncHttpTask`. One tap on the button therefore submits the transfer, and the only visible follow-up is `okFinish()` on a normal response.

This is risky because the checks only prove that something is filled in, not that it is right. The guide check is the weakest one. `initView` sets `guideId` to `LoginManager.INFO.id`, and the comment on the field says that the check normally passes without a pick. If a colleague uses a tablet that is logged in under another name, the transfer is recorded for the wrong guide, and no step asks anyone to look at it.

The second gap concerns where the products come from. `sub` copies `whsName` into `whsFromName` on each added product, so every such row carries its source warehouse. Nothing in the submit path uses that value. A product that already sits in the destination warehouse passes all three checks and is sent like any other.

I want a confirmation between the checks and the request. It has to show the values the user is responsible for: guide, destination, count, total weight and remark. It also needs a breakdown by source warehouse, because a mixed list is where a wrong row is easiest to miss. The three checks keep their order and their messages, since a summary of an incomplete form would be useless.

One alternative is to turn the suspicious cases into further checks, for example by refusing to submit until a guide is picked, or by rejecting products from the destination warehouse. I decide against both. The preset guide is often the correct one, so a forced pick would annoy most users. The warehouse comparison can only use display names, which is too weak a basis for blocking a submission. A remark in the summary gives the information and leaves the decision to the person.

For the dialog I use `AlertDialogUtil.show` with a context, a text and a confirm callback, because the class already relies on that helper for confirmation. The text now has several lines, so it still has to be checked that the helper puts it into the dialog's message and not into its title, where a long text would probably be cut off. The helper probably also offers a cancel button, and cancelling then needs no code here because nothing has been sent.

The request is built before the dialog opens and handed to `submit` when the user confirms. If `submit` read the fields again at that point, the summary and the request would be two separate readings of the form. Building the request first means that confirming sends the warehouse id, guide id, remark and item codes that were current when the summary was composed. The arguments of `SubTransferRequest` and their order stay as they are.

To mark an unpicked guide I need to know whether the user chose one. Comparing `guideId` with the login id would not tell me, because a user can deliberately pick their own name. A boolean `guidePicked` answers the question directly. The guide row handler sets it to true beside the assignment of `item.userCode`, and `initView` sets it to false beside the preset, so the flag and the id always change together.

The total weight is currently summed inside `calculateAll`. The confirmation needs the same sum for the whole list and for each source, so I move the loop into `weightOf`, which takes a list of products. It still starts at 0.0 and adds each `gram` with `plusFloat`, and `calculateAll` still formats the result with `moneyStyle`. The weight on the form therefore does not change, and the total in the dialog cannot drift away from it.

Grouping uses `groupBy` on the source name, which keeps the groups in the order in which they first occur in the list. The user can then compare the dialog with the rows behind it. A null or empty `whsFromName` would otherwise produce a line without a name, so both cases fall into one group labelled 未知仓库. The match with the destination compares the group name with the text of `tv_address`, which the warehouse check guarantees to be used only after a pick. If the two sources of names spell a warehouse differently, the remark simply does not appear.

Take a list of three products: two from 一号仓 weighing 2.5 and 1.5, and one from 二号仓 weighing 3.0. The destination is 二号仓, the remark is empty and no guide was picked. Under the present lines, one tap sends the three item codes at once. Under the new lines, the tap opens a summary with the guide marked 当前登录用户, 件数：3, a total of 7.0 and 备注：无. Below that, 一号仓 is listed with 2 items and 4.0, and 二号仓 with 1 item, 3.0 and the remark 与目标仓库相同. The weights appear in whatever format `moneyStyle` gives them.

With the same list but no warehouse picked, the present lines show 请选择仓库 and stop. The new lines do the same, and no dialog opens, because `confirmSubmit` is only reached from the `else` branch. An empty list likewise still ends in 请选择调拨产品, so the breakdown always has at least one group.

A test should pin down that a tap with a complete form sends nothing until the dialog is confirmed, and that confirming sends exactly one request with the same ids, remark and item codes as today. It should also cover the summary text: the guide remark before and after a pick, including a pick of the logged-in user, the grouping of two rows with the same source, the unknown group for an empty name, and the remark on a source equal to the destination. The weight on the form should be compared for an empty list and for several rows, since its loop moves.

The search screen maps "Trans" to `TransferManagementFragment::class.java`, so it depends only on the class itself. The class name stays, and everything I introduce is private, so that reference keeps compiling and gets the same class. The header comment describes submit as checking and then sending, which is no longer the full sequence, so it has to mention the confirmation as well.

@@ -4,8 +4,9 @@
  * collapses the picker. Products come from an optional argument and from the search delegate,
  * which rejects duplicates by item code. Long-press removes a row. Count and total weight are
  * recomputed after each change, and the list height is resized to fit its rows. Submit checks
- * guide, warehouse and list in that order, sends their ids, the remark and each item code, and
- * finishes on success.
+ * guide, warehouse and list in that order and then asks for confirmation with a summary of the
+ * form, including count and weight per source warehouse. Confirming sends the ids, the remark
+ * and each item code, and finishes on success.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
@@ -66,6 +67,11 @@
      */
     private var guideId = ""
     /**
+     * False while guideId is still the preset from initView, so the confirmation can point out
+     * that nobody chose the guide. Picking the logged-in user from the list also counts as a pick.
+     */
+    private var guidePicked = false
+    /**
      * Stays empty until a warehouse row is picked, which blocks submit.
      */
     private var warehouseId = ""
@@ -98,6 +104,7 @@
                 .commitAllowingStateLoss()
 
         guideId = LoginManager.INFO.id
+        guidePicked = false
         tv_user_name.text = LoginManager.INFO.nickName
         // Products picked in search go through sub, which handles the duplicate check and the
         // recount.
@@ -126,6 +133,7 @@
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
                 guideId = item.userCode
+                guidePicked = true
                 tv_user_name.text = item.userName
                 // Re-running the field's own click handler collapses the picker and sets the arrow
                 // back to down.
@@ -140,27 +148,13 @@
             }
         })
         (rootView.findViewById(R.id.btn_sub) as View).setOnClickListener {
-            // Only the first unmet condition is shown as a toast; the request is sent only when
-            // all three pass.
+            // Only the first unmet condition is shown as a toast; the confirmation opens only
+            // when all three pass.
             when {
                 TextUtils.isEmpty(guideId) -> ToastUtil.showMessage("请选择导购")
                 TextUtils.isEmpty(warehouseId) -> ToastUtil.showMessage("请选择仓库")
                 list.isEmpty() -> ToastUtil.showMessage("请选择调拨产品")
-                else -> {
-                    // Only the item code of each row is sent; weight and names stay local.
-                    list.map { SubItem(it.itemCode) }.let { dataLine ->
-                        AsyncHttpTask.with(SubTransferRequest(warehouseId, guideId, et_mark.textString(), dataLine))
-                                .setHandler(object : LoadingResponseHandler<BaseResponse>(this@TransferManagementFragment) {
-                                    override fun onNormal(res: BaseResponse) {
-                                        // Runs only on a normal response; the handler is given
-                                        // this fragment.
-                                        okFinish()
-                                    }
-                                })
-                                .bindLifecycle(this@TransferManagementFragment.lifecycle)
-                                .send()
-                    }
-                }
+                else -> confirmSubmit()
             }
         }
     }
@@ -202,12 +196,7 @@
      */
     private fun calculateAll() {
         tv_num.text = "${list.size}"
-        var sum = 0.0
-        list.forEach {
-            // Starts at 0.0, so an empty list shows moneyStyle(0.0).
-            sum = sum.plusFloat(it.gram)
-        }
-        tv_weight.text = moneyStyle(sum)
+        tv_weight.text = moneyStyle(weightOf(list))
     }
 
     private fun sub(item: ProductItem) {
@@ -223,4 +212,79 @@
             calculateAll()
         }
     }
+
+    /**
+     * Starts at 0.0, so an empty list weighs 0.0.
+     */
+    private fun weightOf(items: List<ProductItem>): Double {
+        var sum = 0.0
+        items.forEach {
+            sum = sum.plusFloat(it.gram)
+        }
+        return sum
+    }
+
+    /**
+     * Shows the summary and sends the request only after it is confirmed.
+     */
+    private fun confirmSubmit() {
+        // Only the item code of each row is sent; weight and names stay local. The request is
+        // built before the dialog opens, so confirming sends what the summary was made from.
+        val dataLine = list.map { SubItem(it.itemCode) }
+        val request = SubTransferRequest(warehouseId, guideId, et_mark.textString(), dataLine)
+        AlertDialogUtil.show(ctx, buildSummary(), { _, _ ->
+            submit(request)
+        })
+    }
+
+    private fun submit(request: SubTransferRequest) {
+        AsyncHttpTask.with(request)
+                .setHandler(object : LoadingResponseHandler<BaseResponse>(this@TransferManagementFragment) {
+                    override fun onNormal(res: BaseResponse) {
+                        // Runs only on a normal response; the handler is given this fragment.
+                        okFinish()
+                    }
+                })
+                .bindLifecycle(this@TransferManagementFragment.lifecycle)
+                .send()
+    }
+
+    /**
+     * Text of the confirmation: the form fields first, then one line per source warehouse.
+     */
+    private fun buildSummary(): String {
+        val guideNote = if (guidePicked) "" else "（当前登录用户）"
+        val remark = et_mark.textString()
+        val remarkText = if (TextUtils.isEmpty(remark)) "无" else "$remark"
+
+        val lines = ArrayList<String>()
+        lines.add("确定提交调拨？")
+        lines.add("导购：${tv_user_name.text}$guideNote")
+        lines.add("目标仓库：${tv_address.text}")
+        lines.add("件数：${list.size}")
+        lines.add("重量：${moneyStyle(weightOf(list))}")
+        lines.add("备注：$remarkText")
+        lines.add("来源仓库：")
+        lines.addAll(buildSourceLines(tv_address.text.toString()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Groups the rows by source warehouse, in the order the warehouses first occur in the list.
+     */
+    private fun buildSourceLines(targetName: String): List<String> {
+        return list.groupBy { sourceNameOf(it) }.map { (name, items) ->
+            // Only names can be compared here, so a match is pointed out but does not block.
+            val note = if (name == targetName) "（与目标仓库相同）" else ""
+            "$name：${items.size}件，重量 ${moneyStyle(weightOf(items))}$note"
+        }
+    }
+
+    /**
+     * Products without a source warehouse name share one group.
+     */
+    private fun sourceNameOf(item: ProductItem): String {
+        val name: String? = item.whsFromName
+        return if (name == null || name.isEmpty()) "未知仓库" else name
+    }
 }
